The code that draws a received gift is hard to follow. The gift icon travels in a variable called avatar and the gift time in one called nickname, so comments have to correct the names. The icon size and the text size are bare numbers, and the low-level work of starting the column node sits in the middle of the drawing code. Please restructure it so that the drawing code reads as an icon with a time beneath it, under honest names. What is drawn, the order of calls and the existing failure behaviour must stay exactly as they are.

The class draws a gift as a column: the icon image, with the gift time beneath it as small colored text. That is a simple job, but the body of invoke does not read that way. Before either child appears, a reader passes a type check on composer.y(), a deliberate throw, a call to composer.v() and a branch between composer.B(constructor) and composer.E(). None of that concerns gifts. It is the mechanics of getting a node started, and it sits at the same level as the two calls that put something on the screen.

The names are the more misleading part. A local called avatar takes the result of gift.getGiftIcon(), and a local called nickname takes the result of gift.getGiftTime(). The comment on the second one says outright that it holds getGiftTime, not a name. A comment that exists to contradict the identifier below it is a sign that the identifier is wrong. Someone looking for the sender's nickname lands here and finds a time, and someone changing how the time looks has no reason to search for nickname.

The sizes have a milder version of the same problem. The icon is drawn with f_2.p(companion, 35) and the text with c4_2.w(10). These two numbers are the ones most likely to be adjusted when the look of the gift changes, yet they sit inside the drawing code, close to arguments such as 48, 1020 and 3456 that nobody should touch casually. I want them at the top of the class under names that say what they size, so that ICON_SIZE and TIME_TEXT_SIZE are the obvious places to go.

I make the locals giftIcon and giftTime, matching the getters they come from, and I shorten the comments so that they describe the drawing and no longer apologise for the names. For the node mechanics I use a private static method, startColumnNode, which takes the composer and the constructor. It needs nothing from the gift, so making it static states that plainly. The header comment should follow the new split as well, saying which part creates or reuses the node and which part fills it in.

I consider moving the rest of the node setup into the helper too, meaning the two r calls for measurePolicy and localMap and the key hash update. That would need the measure policy, the local map and the hash as further parameters, and it would hide the values that belong to this particular column. Keeping them in invoke leaves the helper with one clear question: is this node built or reused? I also consider a separate method for each child, but each child is a single call with one to three locals, and with honest names they are readable where they stand.

Another possibility is to let callers pass the sizes through the constructor. I leave that out. The text call passes flags 3456 alongside the color and font size, and those flags probably tell the callee that some arguments never change. Sizes that vary per instance could make that claim false, so the flags would have to be worked out again. Fixed constants avoid the question: the values are as constant as the literals were, and the flags can stay untouched. The public constructor keeps its single UserGift parameter.

The order of calls matters, because the composer is stateful. Today the check on composer.y() comes first, then composer.v(), then either composer.B(constructor) or composer.E(), and only afterwards the measure policy is set. The helper performs the same steps in the same sequence and is called at the same point, after columnContent is computed and before the first r call. The getters keep their order as well: getGiftIcon runs before the image is drawn, and getGiftTime runs after it.

The failure path needs care. When composer.y() is not an n0.d_2, d2.a_2.o() runs and throw null then raises a NullPointerException. I carry both statements over as they are. Replacing throw null with a more descriptive exception is tempting, but it would change what escapes from invoke, and this work is only about structure. The exception passes straight through the helper, so composer.v() is still never reached in that case and no child is drawn.

Take a gift whose icon is "rose.png" and whose time is "12:30", with composer.p() returning false. At present E() is called, avatar is "rose.png" and is drawn with f_2.p(companion, 35), then nickname is "12:30" and is drawn at c4_2.w(10). Afterwards E() is still called, now from startColumnNode, giftIcon is "rose.png" with the same 35, and giftTime is "12:30" with the same 10. If p() returns true, B(constructor) is called in place of E(), both before and after.

A test worth having would pin that equivalence and not the new structure. With a recording composer, it should check that v() comes before B or E, that exactly one of those two is called according to p(), and that a composer.y() of the wrong type gives a NullPointerException with no v() call. For the children, it should check that the image receives the icon and the text receives the time, since swapping the two strings is the one mistake a renaming like this could let in without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Draws one received gift as a column with horizontal alignment a_3.o: the gift icon image, and
- * beneath it the gift time as small colored text. The column node is either created through the
- * constructor or reused with E(). Its measure policy and local map are then set and its key hash
- * updated, before both children are emitted.
+ * beneath it the gift time as small colored text. startColumnNode() either creates the column node
+ * through the constructor or reuses it with E(). invoke() then sets the measure policy and local
+ * map, updates the key hash and emits both children.
  */
 package app.gift.send;
 
@@ -22,6 +22,12 @@
 import app.frameclock.g2_2;
 
 public final class UserGiftHeaderContent extends Lambda implements Function2 {
+    // Size passed to f_2.p() for the gift icon.
+    private static final int ICON_SIZE = 35;
+
+    // Size passed to c4_2.w() for the gift time text.
+    private static final int TIME_TEXT_SIZE = 10;
+
     public final UserGift gift;
 
     public UserGiftHeaderContent(UserGift gift) {
@@ -49,20 +55,7 @@
             s1.e_2.v0.getClass();
             androidx.compose.ui.node.e_2$a constructor = s1.e_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.c(companion);
-            // When composer.y() is not an n0.d_2, d2.a_2.o() runs and throw null raises
-            // NullPointerException before any child is emitted.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            // When p() is true, a new node is built through the constructor; otherwise E() is
-            // called.
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
+            startColumnNode(composer, constructor);
             com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
             com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
             s1.e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
@@ -73,20 +66,39 @@
             }
             androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
             UserGift gift = this.gift;
-            // avatar holds the value of getGiftIcon. It is drawn with f_2.p(companion, 35) and the
-            // int argument 48.
-            String avatar = gift.getGiftIcon();
+            // The icon is drawn with f_2.p(companion, ICON_SIZE) and the int argument 48.
+            String giftIcon = gift.getGiftIcon();
             ImageComposables.IconImage(0.0F, 0, 48, 1020, composer, null,
-                    androidx.compose.foundation.layout.f_2.p(companion, 35), null, null, avatar, null, null, null);
-            // nickname holds getGiftTime, not a name. It is drawn at size c4_2.w(10) with color
-            // d1.a0_2.d and flags 3456, which is 0xd80.
-            String nickname = gift.getGiftTime();
-            long fontSize = c4_2.w(10);
+                    androidx.compose.foundation.layout.f_2.p(companion, ICON_SIZE), null, null,
+                    giftIcon, null, null, null);
+            // The time is drawn at size c4_2.w(TIME_TEXT_SIZE) with color d1.a0_2.d and flags 3456,
+            // which is 0xd80.
+            String giftTime = gift.getGiftTime();
+            long fontSize = c4_2.w(TIME_TEXT_SIZE);
             long color = d1.a0_2.d;
-            b7.h_2.a(nickname, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            b7.h_2.a(giftTime, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
             v0_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node that holds the icon and the time. The caller sets its measure policy, local
+    // map and key hash afterwards.
+    private static void startColumnNode(n0.i_2 composer,
+            androidx.compose.ui.node.e_2$a constructor) {
+        // When composer.y() is not an n0.d_2, d2.a_2.o() runs and throw null raises
+        // NullPointerException before any child is emitted.
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        // When p() is true, a new node is built through the constructor; otherwise E() is called.
+        if (composer.p()) {
+            composer.B(constructor);
+        } else {
+            composer.E();
+        }
+    }
 }
